The image in the middle of the donut is always painted at its own decoded size. On a small view, or with a large asset, it runs past the inner disc and covers the ring that shows the progress, so every size of the view needs its own asset. Let a screen ask, from code, for the centre image to be kept inside the disc: shrunk when it is too big, with its proportions kept and the result smooth, and never enlarged. It must be off by default, so existing screens look exactly as they do now.

The block that paints the centre image knows only two things, the canvas size and the bitmap size. It subtracts one from the other, halves the result to get `left` and `top`, and calls `drawBitmap` with a null paint. The line just above it draws the disc with `radius`, yet the image never consults that value. Nothing ties the picture to the disc it is meant to sit on, and because it is drawn after the disc it paints over whatever it reaches.

A concrete case shows it. Take a 200 by 200 canvas, a disc radius of 80 and a 160 by 160 bitmap. Today `left` and `top` are both 20, so the bitmap covers 20 to 180 on each axis. Its sides just touch the disc edge, but its corners lie about 113 from the centre, well beyond the 80 of the disc. Any opaque corner therefore lands outside the disc, where the ring is. A larger asset is worse still, and when it outgrows the canvas `left` simply goes negative.

I want this to be an option and not a new default. An existing screen may have an asset chosen to overlap the disc on purpose, or one whose transparent corners make the overlap harmless, and its look should not shift. So I add a boolean property, `fitInnerDrawable`, false initially, whose setter stores the value and invalidates. No paint or gradient depends on it, so a redraw is enough. I leave out a styled attribute, since that probably needs a declaration in the resource files as well; a property set from code covers the need.

For the scale I compare the disc diameter with the bitmap's diagonal, not with its longer side. A centred rectangle lies inside a circle exactly when its half diagonal is no more than the radius, so this is the test that guarantees nothing sticks out. Comparing the longer side would accept the 160 by 160 case above unchanged, corners and all. The price is that a round icon with transparent corners ends up somewhat smaller than it strictly has to be. I accept that, because the view cannot cheaply tell which pixels matter.

With the option on, that same bitmap has a diagonal of about 226, so the factor is 160 / 226, roughly 0.71. The image is drawn about 113 wide and high, from about 43.4 to 156.6 on each axis, and its corners sit right on the disc edge. A 48 by 48 bitmap has a diagonal near 68, which would give a factor of about 2.36; the cap at 1 sends it down the existing path with `left` and `top` at 76, just as today. Small icons are never blown up into something blurry.

Scaling could instead happen once, by making a smaller copy of the bitmap when the size is known. I prefer to do it while drawing, because the factor depends on the disc radius, which can change with the view size and stroke, and a cached copy would have to follow every such change. Drawing into a destination rectangle needs only one reusable `RectF`, so no object is allocated per frame. It also needs a paint with bitmap filtering on, since shrinking with a null paint leaves jagged edges. The unscaled path keeps its original call and its null paint, so its output cannot drift.

Two edges deserve care. If the stroke is so thick that the radius drops to zero or below, the factor is held at 0, the destination rectangle is empty, and no image should appear, which is right when there is no disc. The fit also follows the disc as it is drawn, so it does not separately check the canvas bounds. The description above `bitmap` says the image is always drawn at its decoded pixel size, which stops being the whole truth, so I correct it.

A test should pin down the factor for a square bitmap that is too big, for a wide one such as 300 by 100, where both sides must shrink by the same ratio, and for a small one that must stay at 1. It should also check that with the option off a large bitmap is still drawn at the old position and size. Callers are otherwise untouched: `BonusProgressView` sets `unfinishedGradientStartColor` on this view, and that keeps working as it does.

@@ -25,6 +25,7 @@
 
 import com.github.lzyzsd.circleprogress.Utils
 import com.welraro.views.R
+import kotlin.math.hypot
 
 class DonutProgressV2View @JvmOverloads constructor(context: Context,
                           attrs: AttributeSet? = null,
@@ -125,10 +126,26 @@
     var innerDrawableRes: Int = defaultInnerDrawableRes
 
     /**
-     * Null when no inner drawable resource was given; otherwise drawn centred at its decoded pixel
-     * size.
+     * When true, an inner drawable too large for the inner disc is scaled down, keeping its aspect
+     * ratio, until it lies fully inside the disc. Smaller drawables are never enlarged.
+     */
+    var fitInnerDrawable = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Null when no inner drawable resource was given; otherwise drawn centred, at its decoded pixel
+     * size unless fitInnerDrawable requires it to shrink.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Destination and paint for a scaled down bitmap; filtering keeps its edges smooth.
+     */
+    private val innerDrawableRect = RectF()
+    private val innerDrawablePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private var innerCirclePaint: Paint = Paint()
     private var unFinishedStrokePaint: Paint = Paint()
@@ -188,9 +205,18 @@
         canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius.toFloat(), innerCirclePaint)
 
         bitmap?.let {
-            val left = (canvas.width - it.width) / 2f
-            val top = (canvas.height - it.height) / 2f
-            canvas.drawBitmap(it, left, top, null)
+            val scale = if (fitInnerDrawable) calculateInnerDrawableScale(it, radius) else 1f
+            if (scale < 1f) {
+                val halfWidth = it.width * scale / 2f
+                val halfHeight = it.height * scale / 2f
+                innerDrawableRect.set(canvas.width / 2f - halfWidth, canvas.height / 2f - halfHeight,
+                        canvas.width / 2f + halfWidth, canvas.height / 2f + halfHeight)
+                canvas.drawBitmap(it, null, innerDrawableRect, innerDrawablePaint)
+            } else {
+                val left = (canvas.width - it.width) / 2f
+                val top = (canvas.height - it.height) / 2f
+                canvas.drawBitmap(it, left, top, null)
+            }
         }
     }
 
@@ -218,6 +244,14 @@
      */
     private fun calculateUnfinishedAngle(angle: Float, sweepAngle: Float) =
             if ((angle - sweepAngle) > 0) (angle - sweepAngle) else (angle - sweepAngle + DEGREES_IN_CIRCLE)
+
+    /**
+     * Factor that brings the corners of a centred drawable inside the disc, so the diagonal is
+     * compared with the diameter. A 160 by 160 bitmap in a disc of radius 80 gives 160 / 226, about
+     * 0.71. The cap at 1 prevents enlarging, and a disc without any radius gives 0.
+     */
+    private fun calculateInnerDrawableScale(drawable: Bitmap, discRadius: Float) =
+            (discRadius * 2 / hypot(drawable.width.toFloat(), drawable.height.toFloat())).coerceIn(0f, 1f)
 
     /**
      * Builds fresh Paint objects each time, which discards any shader. Only the finished arc gets
